The data repository does more work per row than it needs to on the paths that run most often. Reading column metadata looks up the same column labels again on every row, and the controller asks for the columns of every table in the schema. Printing a query result writes each header and each value to standard output as a separate call. The result is the same either way. I want these paths to do less repeated work per row. The lists, the printed text and the error handling must stay exactly as they are today.

The repository has four paths that scale with the amount of data: `getSchemas`, `getColumns`, `printResult` and, to a lesser degree, `getColumnNames`. The controller calls `getTables("P5")` and then calls `getColumns("P5", t)` once for each table. So the column-metadata loop runs once per table per page build, over every column of every table. The controller also calls `runQuery` and then `getColumnNames` for each user query. These are the loops worth tightening.

In `getColumns`, the loop body calls `rs.getString("COLUMN_NAME")`, `rs.getString("TYPE_NAME")` and `rs.getInt("COLUMN_SIZE")` on every row. Each of these asks the driver to turn a label into a position. Many drivers do this by scanning the result columns with a case-insensitive compare. The `getColumns` metadata result has a couple of dozen columns, so a table with ten columns costs thirty label searches. The answers never change from one row to the next. `getSchemas` has the same issue on a smaller scale with `"TABLE_SCHEM"`. `getTables` already reads by position, using column 3, so it needs no change.

The fix is to resolve each label once with `rs.findColumn` and read by the returned index after that. I could hard-code positions as `getTables` does: 4, 6 and 7 for the column metadata, 1 for the schema. The JDBC specification fixes those positions. Still, `findColumn` keeps the code tied to the names the current lines already use. A driver that adds or reorders columns would then still give the same answer as the label-based reads do today. One search per label per call is negligible, so nothing measurable is lost.

There is one subtlety about where to call `findColumn`. If I call it right after `getColumns(...)` returns, before the loop, then a driver that lacks one of the labels would raise a `SQLException` even for an empty result set. Today such a driver gives an empty list with no console message, because the label is never looked up when there are no rows. To keep that exact, I restructure the loop as `if (rs.next()) { resolve indices; do { ... } while (rs.next()); }`. The indices are resolved only when a first row exists. That is also the first moment the current code would look a label up.

This keeps the failure behaviour identical. If `"TYPE_NAME"` were missing, the current code fails on the first row inside `rs.getString("TYPE_NAME")`. That row's `DBColumn` has not yet been added, so `columns` stays empty, the `SQLException` branch logs its message, and the empty list is returned. The new code fails in `findColumn` on the same first row, before anything is added. It takes the same catch branch with the same text and returns the same empty list. A failure mid-read still leaves a partial list in both methods, because `schemas` and `columns` are still created before the result set is opened. The doc comment on `getSchemas` about null versus partial results therefore stays true.

For a concrete case, take a table with ten columns. Today the loop performs thirty label-to-position searches and thirty value reads. With the change it performs three searches on the first row and thirty reads by index. For an empty table, both versions perform zero searches and return an empty list. For a schema list of five schemas, `getSchemas` goes from five searches for `"TABLE_SCHEM"` to one.

`printResult` is the other clear target. Today it prints each header with its own `System.out.print("  "+ c + "  ")`, then a `System.out.println("")`. Then, for every row, it prints each value with `System.out.print(c.getValue() + ", ")` and ends the row with another `println("")`. Every one of those calls takes the stream's lock and pushes a small string through the encoder. The standard output stream auto-flushes on line ends, so it also does a flush per row. On a result of a thousand rows by ten columns that is about eleven thousand synchronized writes.

The change builds each line in one `StringBuilder`, which is reused and cleared with `setLength(0)` between rows, and writes it with a single `System.out.println(line)`. The text must come out identical. Appending a `String` name with `append` renders `null` as `null`, exactly as string concatenation does. Appending the value uses `String.valueOf` semantics for objects, and the matching overload for primitives, just as `c.getValue() + ", "` does today. `println` of the builder writes its contents followed by the line separator. The old `println("")` wrote the same separator after the preceding `print` calls. Each value is still followed by `", "`, so the trailing separator that the doc comment describes is still there.

As an example, take two rows with columns A and B, holding values 1, 2 and 3, 4. Today that is two header prints and a `println`, then two prints and a `println` per row: nine calls in all. The new code makes three calls. The output stays "  A    B  " on the first line, then "1, 2, " and "3, 4, ".

The header loop in `printResult` currently goes through `getColumnNames(result)`. That builds a throwaway `ArrayList` of names only to iterate it once. I read the names straight from `result.get(0)` instead. This is exactly what `getColumnNames` reads, so the header still comes from the first row, as the doc comment says. The guard `result != null && !result.isEmpty()` still surrounds it, so `get(0)` is safe.

`getColumnNames` itself runs once per query from the controller. It currently starts with a default-capacity `ArrayList` and grows it as names are added. I return early with an empty list when `result` is null or empty. Otherwise I size the list from `r.size()` of the first row, so a wide result never causes a regrow. Callers still get a new mutable `ArrayList`, empty in the null and empty cases, and in the same column order.

I considered a few larger changes and left them out. I decided not to open one connection for all the per-table `getColumns` calls, and not to fetch every column of the schema in one metadata query. Both would need a new entry point that the controller would have to adopt, and the controller's existing calls would see no gain. I also decided not to wrap standard output in a separate buffered writer for the whole result. That risks a different character encoding from the one `System.out` uses, and it holds the entire output until the end. Building per line keeps memory bounded and output order unchanged. `runQuery` delegates to `namedJdbc.query` with `AnyMapper`, so there is nothing in this class to speed up there.

A test should pin down output equivalence for `printResult`. It should capture standard output for a two-row result with a null name and a null value, and assert the exact text, trailing ", " included. For `getColumns`, a mocked `ResultSet` should show that `findColumn` is called once per label when rows exist and not at all when the first `next()` is false. It should also check that the three fields land in the right `DBColumn` properties. `getColumnNames` needs cases for null, empty and a three-column first row.

@@ -46,13 +46,15 @@
 	 * query had columns.
 	 */
 	public List<String> getColumnNames(List<List<DBColumn>> result) {
-		List<String> names = new ArrayList<String>();
+		if (result == null || result.isEmpty()) {
+			return new ArrayList<String>();
+		}
 		
-		if (result != null && !result.isEmpty()) {
-			List<DBColumn> r = result.get(0);
-			for (DBColumn c : r) {
-				names.add(c.getName());
-			}
+		List<DBColumn> r = result.get(0);
+		// Sized from the first row so the list never has to grow while names are added.
+		List<String> names = new ArrayList<String>(r.size());
+		for (DBColumn c : r) {
+			names.add(c.getName());
 		}
 		
 		return names;
@@ -75,8 +77,13 @@
 				if (dmd != null) {
 					ResultSet rs = dmd.getSchemas();
 					
-					while (rs.next()) {
-						schemas.add(rs.getString("TABLE_SCHEM"));
+					if (rs.next()) {
+						// The label is resolved to a position once, on the first row, instead of
+						// being searched for again on every row.
+						int schemIdx = rs.findColumn("TABLE_SCHEM");
+						do {
+							schemas.add(rs.getString(schemIdx));
+						} while (rs.next());
 					}
 				}
 			}
@@ -136,12 +143,19 @@
 					// "%" matches every column of the table. Each becomes one DBColumn with name,
 					// type name and size.
 					ResultSet rs = dmd.getColumns(null, schema, table, "%");
-					while (rs.next()) {
-						DBColumn column = new DBColumn();
-						column.setName(rs.getString("COLUMN_NAME"));
-						column.setType(rs.getString("TYPE_NAME"));
-						column.setLength(rs.getInt("COLUMN_SIZE"));
-						columns.add(column);
+					if (rs.next()) {
+						// The labels are resolved to positions once, on the first row, instead of
+						// being searched for again on every row.
+						int nameIdx = rs.findColumn("COLUMN_NAME");
+						int typeIdx = rs.findColumn("TYPE_NAME");
+						int sizeIdx = rs.findColumn("COLUMN_SIZE");
+						do {
+							DBColumn column = new DBColumn();
+							column.setName(rs.getString(nameIdx));
+							column.setType(rs.getString(typeIdx));
+							column.setLength(rs.getInt(sizeIdx));
+							columns.add(column);
+						} while (rs.next());
 					}
 				}
 			}
@@ -162,17 +176,20 @@
 	 */
 	public void printResult(List<List<DBColumn>> result) {
 		if (result != null && !result.isEmpty()) {
-			List<String> colNames = getColumnNames(result);
-			for (String c : colNames) {
-				System.out.print("  "+ c + "  ");
+			// Each line is built first and written with one call, so the stream is locked and
+			// flushed once per line instead of once per value.
+			StringBuilder line = new StringBuilder();
+			for (DBColumn c : result.get(0)) {
+				line.append("  ").append(c.getName()).append("  ");
 			}
-			System.out.println("");
+			System.out.println(line);
 			
 			for (List<DBColumn> l : result) {
+				line.setLength(0);
 				for (DBColumn c : l) {
-					System.out.print(c.getValue() + ", ");
+					line.append(c.getValue()).append(", ");
 				}
-				System.out.println("");
+				System.out.println(line);
 			}
 		}
 	}
